The image preview pager always hides the batal button on every page. A screen that reuses the pager therefore cannot let the user dismiss or remove an individual image, even though each page's layout already carries that button. The ask: a screen that wants it can opt in to showing the button and be told which page and item it was pressed on. If the screen then drops that image from the list and refreshes the pager, the page should disappear cleanly. The existing catalogue detail preview, which passes only a context and a list, must look and behave exactly as it does today.

Today instantiateItem inflates the page layout, finds the ImageView and the Button with id batal, and unconditionally calls batal.setVisibility(View.GONE). Nothing else touches the button. The adapter has a single constructor taking a Context and a List of ImageFilesItem. The catalogue detail screen builds it with exactly those two arguments. So the button exists in every page but is dead weight, and the only way to get a per-page action would be to subclass or copy the adapter.

The natural opt-in is a callback supplied at construction. I want a small nested listener interface whose single method receives the position and the ImageFilesItem of the page whose button was pressed. I also want a second constructor that accepts it. The existing two-argument constructor delegates with a null listener, and null means "keep the old behaviour": the button stays GONE and no click handler is set. That keeps the existing call site compiling and rendering identically. I prefer a constructor argument over a setter because pages are built lazily by the pager. With a setter set after setAdapter, some pages might already be inflated with the button hidden. Taking the listener up front makes every page agree.

When a listener is present, the button is made VISIBLE and gets an OnClickListener. It captures the page position in a final local, keeping the anonymous class in the file's existing Java style. It also looks the item up from itemslist at click time rather than capturing the item at inflation time. If the caller has already shrunk the list but the pager has not yet rebuilt, a click on a stale page could point past the end. So the handler only fires when the captured position is still below itemslist.size(). For example, with three images and a listener, pressing batal on the second page calls onBatalClick(1, itemslist.get(1)). If the caller removed two items and the old page at position 1 is still on screen, a press finds 1 < 1 false and does nothing, instead of throwing IndexOutOfBoundsException.

The removal case also needs the pager to drop pages. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after the caller removes an item and calls notifyDataSetChanged the pager keeps the old views. The removed image would still show, and the captured positions would be off by one for every later page. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and re-instantiate its pages, so each new page captures a fresh position. Rebuilding is wasteful when nothing can change, though, and I do not want to alter behaviour for callers that never opted in. So the override returns POSITION_UNCHANGED when batalListener is null and POSITION_NONE otherwise. For the existing two-argument construction the result is the same constant the base class returns today.

destroyItem and isViewFromObject keep relying on the page view being its own key, and nothing here changes that contract. A rebuilt page is a freshly inflated view, returned and compared by identity as before. The Picasso load and the URISyntaxException handling are untouched. A page whose URL cannot be parsed still attaches, and with a listener its button still works, because the click path reads only the list, not the image.

The class comment says the batal button is hidden on every page. That stops being true once a listener is passed, so I will reword it to say the button is hidden unless a listener is given, and that it then reports the page's position and item. The new field and the interface get short doc comments in the same style as the existing one on layoutInflater.

A test should pin down several cases. With the two-argument constructor, the inflated page's batal button is GONE, has no click listener, and getItemPosition returns POSITION_UNCHANGED for any object. With a listener, the button is VISIBLE and clicking it on position 2 of a three-item list delivers position 2 and the third item. After the list is cleared, clicking the same stale page delivers nothing. Finally, getItemPosition returns POSITION_NONE when a listener is set.

No other file has to change. The existing caller gets the same object and the same pages. Screens that want the button simply use the three-argument constructor and handle removal themselves by editing the list and calling notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * Picasso from the item's image URL. The pager calls getCount for the page total and
  * instantiateItem to inflate and attach a page. It calls isViewFromObject to match the returned
  * key to its page, and destroyItem to detach it. The page view is its own key, so those three
- * methods must agree on that. The button with id batal is hidden on every page.
+ * methods must agree on that. The button with id batal is hidden on every page unless a
+ * listener is given, in which case it shows and reports the page's position and item.
  */
 package com.seltezo.packages.Adapters;
 
@@ -36,10 +37,27 @@
      * Reassigned on each instantiateItem call; no other method reads it.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Notified when the batal button of a page is pressed; null keeps the button hidden.
+     */
+    private OnBatalClickListener batalListener;
+
+    /**
+     * Receives the position and item of the page whose batal button was pressed.
+     */
+    public interface OnBatalClickListener {
+        void onBatalClick(int position, ImageFilesItem item);
+    }
 
     public AdapteImgPreview(Context context, List<ImageFilesItem> itemslist) {
+        this(context, itemslist, null);
+    }
+
+    public AdapteImgPreview(Context context, List<ImageFilesItem> itemslist,
+                            OnBatalClickListener batalListener) {
         this.context = context;
         this.itemslist = itemslist;
+        this.batalListener = batalListener;
     }
 
     @Override
@@ -58,7 +76,21 @@
 
         ImageView img = (ImageView) view.findViewById(R.id.imgPreview);
         Button batal = (Button) view.findViewById(R.id.batal);
-        batal.setVisibility(View.GONE);
+        if (batalListener == null) {
+            batal.setVisibility(View.GONE);
+        } else {
+            batal.setVisibility(View.VISIBLE);
+            final int pagePosition = position;
+            batal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A page can outlive its item until the pager rebuilds after a removal.
+                    if (pagePosition < itemslist.size()) {
+                        batalListener.onBatalClick(pagePosition, itemslist.get(pagePosition));
+                    }
+                }
+            });
+        }
 
         try {
 
@@ -96,4 +128,11 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // With a listener the list may shrink, so pages are rebuilt to drop removed items and
+        // refresh the positions their batal buttons report.
+        return batalListener == null ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
